A navigation expression's index appears in its container figure, but the figure only reads it once, when it is first built. If the index changes later, through the properties view, an undo or any other model change, the diagram keeps showing the old value until the part is recreated. Any change to the NavExp also makes the part rebuild its children, even when only the index changed. The same happens on touch notifications and when the adapter is removed during deactivation. The shown index should always follow the model, and refreshing should do only what the change requires.

At the moment the part reads the index exactly once. `createFigure` builds a `NavExpContainerFigure`, calls `figure.setIndex(getNavExp().getIndex())`, and a comment there says plainly that the index is read only when the figure is made. `refreshVisuals` is overridden, but according to its javadoc it adds nothing of its own and simply hands over to the base class, which applies the negation flag. No later refresh ever puts the model's current index back into the figure. Once the figure exists, the index it shows is frozen at whatever it was on that first read.

The part does listen to the model. `activate` adds the part to `getNavExp().eAdapters()` and `deactivate` removes it. The file header says that the inherited `notifyChanged` handles the resulting notifications by rebuilding the children and reapplying the negation. So an index change does reach the part, but neither of those two reactions touches the index label. The change is processed and the display stays wrong. That is the real gap, and it is the part's own job: it is the only thing that knows this figure has an index.

A second, smaller issue comes from the same inherited handler. It treats every notification the same way. Changing the index has no effect on `getModelChildren`, which returns the classifier nodes followed by the condition, yet it still leads to a full children refresh. Touch notifications, where the value does not actually change, cause the same work. So does the notification EMF sends when an adapter is removed. `deactivate` removes `this` from `eAdapters()` just before calling `super.deactivate()`, so the part is probably asked to rebuild its children while it is being torn down. That refresh is wasted at best, and it runs at a point in the lifecycle where it should not.

The obvious first fix would be to call `figure.setIndex` inside `refreshVisuals` and stop there. That is the right foundation. GEF runs `refreshVisuals` as part of the first refresh after the figure is created, and the inherited handler probably calls it again on later model changes. Still, it leaves the over-eager child rebuild in place, and the index would depend on how the base class happens to call things. I want the index handled explicitly: `refreshVisuals` always pushes the current index into the figure, and `notifyChanged` knows that an index notification needs a visual refresh and nothing more.

I also thought about recreating the figure whenever the index changes, which would fit the existing read-once style. That means tearing down and rebuilding the child figures of every classifier node and the condition just to change one label, and it would probably lose their XY placement along the way. Setting the value on the existing figure is cheaper and keeps the layout intact.

So I will route notifications inside `notifyChanged`. Touch notifications and `Notification.REMOVING_ADAPTER` return straight away. Those events change nothing on screen, and skipping the adapter-removal one stops the teardown refresh from happening. A notification whose feature is the index calls `refreshVisuals()` and returns. Everything else, including changes to the classifier node list and setting or clearing the condition, still goes to `super.notifyChanged(notification)`. The existing rebuild of children and negation therefore stays exactly as it is for the structural cases.

To recognise the index feature, I compare by identity with the structural feature looked up on the NavExp's own `eClass()` under the name "index". This uses only the EMF reflective API that the file already depends on through `eAdapters()`. It avoids reaching into the generated package class for a feature-id constant whose exact name I would only be guessing. The feature name itself is probably "index", because the accessor is `getIndex()` and EMF derives accessors from feature names that way. A test still has to confirm this. The name will be kept in one private constant so there is only one place to change if it turns out different.

There is an edge case in that lookup. `getEStructuralFeature` returns null when no feature has that name. Some notifications also carry a null feature. A plain identity check would then treat those as index changes and silently skip the child rebuild for them. To rule this out, the helper requires the looked-up feature to be non-null before comparing it with `notification.getFeature()`. If the name were wrong, every notification would fall through to the base handler, so the part would behave just as it does now rather than lose refreshes.

Two places will set the index into the figure: `createFigure` and `refreshVisuals`. I will share one small helper that takes a `NavExpContainerFigure` and calls `setIndex(getNavExp().getIndex())`. `createFigure` keeps setting the index at construction, so the figure is never briefly without one before the first refresh. The "read once" comment is no longer true, so it goes. `refreshVisuals` gets the figure through `getNavExpContainerFigure()`, applies the index, and then calls `super.refreshVisuals()`. That keeps the negation handling where it is. Its javadoc changes to say that it now shows the current index as well.

Here is one example. Take a NavExp with two classifier nodes and a condition, and suppose its index changes from 1 to 2. Today the notification goes to the inherited handler. `refreshChildren` compares the same three model objects in the same order and finds nothing to do, the negation is reapplied, and the figure still shows 1. With the new routing, the notification matches the index feature, `refreshVisuals` sets 2 on the figure and reapplies negation, and the children are not touched at all.

A second example is deactivation. `deactivate` removes the adapter, and EMF notifies the adapter being removed with a `REMOVING_ADAPTER` event. Today that probably triggers a children rebuild on a part that is about to go inactive. With the new routing the event is ignored and `super.deactivate()` runs without that extra work. Adding a classifier node, or setting the condition through the action that creates one, still reaches the base handler. The new child part still appears in the same place in the order, after the nodes and with the condition last.

None of this changes anything callers depend on. The constructor, `getNavExp`, `getNavExpContainerFigure` and `getAdapter` keep their signatures and behaviour. The factory still builds the part from a NavExp, and the layout policy still casts its host to this type. Neither the figure API nor the model is touched. The new `notifyChanged` override uses the EMF `Notification` signature that the base class must already implement as an adapter. The other new members are protected or private. The only imports needed are `Notification` and `EStructuralFeature`.

The file header describes how changes reach the part, so it has to be updated too. It should say that index changes refresh only the visuals and that structural changes still go through the inherited rebuild.

Tests should pin down several things. First, after the model's index is set to a new value on an active part, the figure reports that value. Second, an index change does not create or remove child parts. Third, adding or removing a classifier node, and setting or clearing the condition, still updates the children as before. Fourth, deactivating the part does not trigger a children refresh. Finally, a test should check that the NavExp's EClass really has a feature named "index", so that a renamed feature is caught rather than quietly sending everything back to the old full refresh.

@@ -2,8 +2,10 @@
  * Shows a NavExp as a NavExpContainerFigure. It holds one child part for each classifier node and,
  * when set, one for its condition. Container and XY layout policies handle creating and placing
  * children, and the base class adds the component policy. As an EMF adapter on the NavExp, the
- * part gets changes through the inherited notifyChanged, which rebuilds the children and reapplies
- * the negation.
+ * part gets changes through notifyChanged. A change of the index only refreshes the visuals, which
+ * show the current index and reapply the negation; structural changes go to the inherited handler,
+ * which rebuilds the children and reapplies the negation. Touch notifications and the removal of
+ * this adapter are ignored.
  */
 package lordavio.edit.parts;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -25,6 +29,11 @@
 		VOCLExpEditPart
 {
 	private IPropertySource propertySource = null;
+	
+	/**
+	 * Name of the NavExp feature that holds the index shown by the figure.
+	 */
+	private static final String INDEX_FEATURE_NAME = "index";
 	
 	public NavExpEditPart(NavExp navExp)
 	{
@@ -40,8 +49,8 @@
 	{
 		NavExpContainerFigure figure =	new NavExpContainerFigure();
 								
-		// The index is read once, when the figure is made.
-		figure.setIndex(getNavExp().getIndex());
+		// The index is set here and again on every refresh of the visuals.
+		applyIndex(figure);
 		
 		return figure;
 	}
@@ -94,6 +103,34 @@
 		super.deactivate();
 	}
 
+	public void notifyChanged(Notification notification)
+	{
+		// Touching the model or dropping this adapter changes nothing on screen.
+		if (notification.isTouch()
+				|| notification.getEventType() == Notification.REMOVING_ADAPTER)
+			return;
+
+		if (isIndexNotification(notification))
+		{
+			// Only the index label depends on this feature; the children stay as they are.
+			refreshVisuals();
+			return;
+		}
+
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the notification reports a change of the NavExp's index.
+	 */
+	protected boolean isIndexNotification(Notification notification)
+	{
+		EStructuralFeature indexFeature =
+			getNavExp().eClass().getEStructuralFeature(INDEX_FEATURE_NAME);
+		return indexFeature != null
+			&& indexFeature == notification.getFeature();
+	}
+
 	public Object getAdapter(Class key)
 	{
 		// The key is compared by identity.
@@ -111,12 +148,11 @@
 	}
 
     /**
-     * Adds nothing of its own; the base class applies the negation flag.
+     * Shows the current index of the NavExp; the base class applies the negation flag.
      */
     protected void refreshVisuals()
     {
-       
-        
+        applyIndex(getNavExpContainerFigure());
         super.refreshVisuals();
 
     }
@@ -127,6 +163,14 @@
       return (NavExpContainerFigure)getFigure();
     }
     
+    /**
+     * Copies the model's current index into the figure.
+     */
+    private void applyIndex(NavExpContainerFigure figure)
+    {
+      figure.setIndex(getNavExp().getIndex());
+    }
+    
     
     
     List children = null;
